Each setting handled by SettingToggleListener carries its own full copy of the same steps: turn the checked state into 1 or 0, then open "my_prefs" and write that number. The five copies differ only in the setting's name, so a new setting means pasting the block again, and a change to how settings are saved has to be made five times without a slip. Please have those shared steps written once, so that each setting states only what is particular to it. Stored keys, values, the order of updates and screen refreshes must stay exactly as they are.

The listener handles five settings, and each branch starts the same way. An if and else assign 1 or 0 to an activity field, then getSharedPreferences opens "my_prefs" in MODE_PRIVATE, putInt stores the field under a key of the same name, and apply commits it. After that the value goes into the Helper static. Only the setting's name changes between the copies, so most of what I read in a branch tells me nothing about that setting.

The cause is simply that the two general steps were never separated from the particular ones. Turning isChecked into a number does not depend on type at all, yet it sits inside every branch. The preference write depends on a key and a number, yet the file name, the mode and the call chain are spelled out each time. The name of a setting also appears many times per branch, and a slip in one of them would compile without complaint, because every field involved holds the same kind of number.

My plan is to compute the number once, ahead of the when, as switchValue, and to move the preference write into one private function, saveSwitchValue, which takes a key and a value. A branch then assigns its field, saves it, and sets its Helper static, with a refresh where it makes one today. Those are the parts that really differ, and they stay next to each other under the type they belong to.

I considered going further and describing each setting as a row of data: a key, a way to set the field, a way to set the Helper static, and a flag for the refresh. That would leave one general body, but the fields and statics are separate named properties, so every row would need lambdas to reach them. For five settings that is more machinery than it saves. It would also hide the order of steps behind callbacks, and the order is something the comments here take care to explain.

Another choice would be to write the Helper static from the shared function as well, selecting it by key. I reject that because it only moves the when somewhere else and makes it match on strings. The static assignment is one line and specific to the setting, so it belongs in the branch.

Order matters, and I want it unchanged. The comment beside the startWeekFromSunday assignment says Helper is set after the preference write, so that both kinds of reader see the same value. Calling saveSwitchValue between the field assignment and the Helper assignment preserves that. The function uses apply, just as the branches do, so the write stays asynchronous on disk while being visible at once to later reads. That remark about apply currently sits in the first branch only; it belongs with the shared write, where it covers all five settings.

I keep passing the activity field to the save call rather than switchValue itself. Today the stored number is whatever the field holds after the assignment, and reading it back keeps that relation exact. The two are probably always equal, but there is no reason to change where the stored number comes from in a piece of work that promises identical results.

Take type 0 with the switch turned on. Under the present lines, startWeekFromSunday becomes 1 through the if, putInt stores 1 under "startWeekFromSunday", and Helper.startWeekFromSunday becomes 1. Under the new lines, switchValue is 1, the field takes it, saveSwitchValue stores 1 under the same key in the same preferences, and the static becomes 1. Saved data from earlier runs remains readable because neither the key nor the type of the stored value moves.

Now take type 2 with the switch turned off. Today showQuickActions becomes 0, 0 is stored under "showQuickActions", the static gets 0, and the branch ends there. Afterwards switchValue is 0 and the same three places receive 0, again with nothing following. This is the branch that makes no refresh, and a shared body that always called updateDates would quietly change it. Leaving the refresh in the branches avoids that trap.

The fallback branch needs the same care. InterfaceAct registers the hours switch with type 4, which reaches showHours through else, not through a label of its own. I leave the else as it is, so 4 and any other unlisted number still mean showHours. The constructor also keeps its two parameters, so the five registrations in that activity need no change. The new function is private, which means nothing outside the listener can come to rely on it.

One detail of Kotlin scoping deserves a check. The save call happens inside activity.apply, where the activity is the innermost receiver, so a member of the activity with a matching name and parameters would be chosen first. I pick saveSwitchValue as a fairly specific name for that reason, and a clash is improbable. Inside the function I call getSharedPreferences on activity explicitly, since there is no apply block around it to supply the receiver.

A test should pin down the results per setting. For each of the types 0 to 4, and for both checked states, it should assert that the activity field, the integer in "my_prefs" under the matching key and the Helper static all hold 1 or 0 as expected, and that no other key is written. It should also confirm that type 2 triggers no updateDates while types 1, 3 and 4 do. The class comment gains a sentence saying what a branch supplies and what is shared, so whoever adds a sixth setting knows how little to write.

@@ -15,25 +15,22 @@
 /**
  * type picks the setting: 0 startWeekFromSunday, 1 showWeekNumber, 2 showQuickActions, 3
  * backgroundTransparent, any other showHours. Each one is held in an activity field whose name
- * matches its key.
+ * matches its key. A branch supplies only what is particular to its setting: the field, the key,
+ * the Helper static and whether the screen is refreshed. The 1 or 0 value and the preference write
+ * are shared by all of them.
  */
 class SettingToggleListener  constructor(private var activity: InterfaceAct, private var type: Int) : CompoundButton.OnCheckedChangeListener {
     override
     fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The button argument is never read; the behaviour depends only on type and isChecked.
+        // Every setting is kept as a number: 1 for checked, 0 for unchecked.
+        val switchValue = if (isChecked) 1 else 0
+
         when (type) {
             0 -> {
                 activity.apply {
-                    if (isChecked) {
-                        startWeekFromSunday = 1
-                    } else {
-                        startWeekFromSunday = 0
-                    }
-
-                    // apply writes to disk asynchronously, but the new value is visible at once to
-                    // later reads of the same preferences.
-                    getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                        .putInt("startWeekFromSunday", startWeekFromSunday).apply()
+                    startWeekFromSunday = switchValue
+                    saveSwitchValue("startWeekFromSunday", startWeekFromSunday)
                     // Helper is set after the preference write, so code reading Helper and code
                     // reading preferences see the same value.
                     Helper.startWeekFromSunday = startWeekFromSunday
@@ -44,14 +41,8 @@
             }
             1 -> {
                 activity.apply {
-                    if (isChecked) {
-                        showWeekNumber = 1
-                    } else {
-                        showWeekNumber = 0
-                    }
-
-                    getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                        .putInt("showWeekNumber", showWeekNumber).apply()
+                    showWeekNumber = switchValue
+                    saveSwitchValue("showWeekNumber", showWeekNumber)
                     Helper.showWeekNumber = showWeekNumber
                     updateDates()
                 }
@@ -60,41 +51,23 @@
             // redrawn when quick actions change.
             2 -> {
                 activity.apply {
-                    if (isChecked) {
-                        showQuickActions = 1
-                    } else {
-                        showQuickActions = 0
-                    }
-
-                    getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                        .putInt("showQuickActions", showQuickActions).apply()
+                    showQuickActions = switchValue
+                    saveSwitchValue("showQuickActions", showQuickActions)
                     Helper.showQuickActions = showQuickActions
                 }
             }
             3 -> {
                 activity.apply {
-                    if (isChecked) {
-                        backgroundTransparent = 1
-                    } else {
-                        backgroundTransparent = 0
-                    }
-
-                    getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                        .putInt("backgroundTransparent", backgroundTransparent).apply()
+                    backgroundTransparent = switchValue
+                    saveSwitchValue("backgroundTransparent", backgroundTransparent)
                     Helper.backgroundTransparent = backgroundTransparent
                     updateDates()
                 }
             }
             else -> {
                 activity.apply {
-                    if (isChecked) {
-                        showHours = 1
-                    } else {
-                        showHours = 0
-                    }
-
-                    getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                        .putInt("showHours", showHours).apply()
+                    showHours = switchValue
+                    saveSwitchValue("showHours", showHours)
                     Helper.showHours = showHours
                     updateDates()
                 }
@@ -102,4 +75,13 @@
         }
     }
 
+    // The one place where a setting is written to the preferences. Branches call it after setting
+    // the activity field and before setting the Helper static.
+    private fun saveSwitchValue(key: String, value: Int) {
+        // apply writes to disk asynchronously, but the new value is visible at once to later reads
+        // of the same preferences.
+        activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+            .putInt(key, value).apply()
+    }
+
 }
